Every timestamp passed to mark() is stored in the marks preferences forever. Nothing ever clears or expires these entries, so on long-running installs the file only grows, and it is loaded into memory whenever the logger starts. Marks should expire a set time after they were made. The period should have a sensible default and be adjustable before or after init. Callers should also be able to clear a single mark and to prune on demand. Marks that already exist on devices must keep reading as marked until their own retention period has run out.

Right now mark(timestamp) writes a boolean true under the decimal key of the timestamp into the preferences named "YxLoggerV3FDSP". isMarked reads that key back and defaults to false. Nothing in the class ever calls remove() on that preferences file. Every distinct timestamp that is ever marked therefore stays on disk for as long as the app's data exists. SharedPreferences keeps the whole file in memory once it is loaded, and init loads it on every start. I know of two callers. The upload task calls mark(time) after handling a log file, and a separate uploader checks isMarked(degradationTime) for positive degradation times. Each new log file or degradation event adds a key that is never released.

The obvious approach is to drop marks whose timestamp value is old. That means comparing the key against the current time. I don't trust it, because I don't control what those timestamps mean. The upload task's times are probably milliseconds taken from file names. The degradation time comes from elsewhere, though, and could use a different unit. If it were in seconds, a key like 1700000000 read as milliseconds would look decades old and be dropped at once. The uploader would then treat the event as unmarked again. Capping the count by keeping the numerically largest keys has the same problem when units are mixed. The only unit-independent quantity is the moment the mark was made, measured on the device's own clock.

I can't store that moment in the existing file without changing what its values are. Other code may rely on that file holding boolean flags, and a key whose value turned into a long would break getBoolean with a ClassCastException. So the marks file stays exactly as it is, same name and same key/value layout. A second private preferences file, "YxLoggerV3FDSP_markTime", records the wall-clock time each mark was made, under the same key. The existing name becomes a constant, MARK_PREFS_NAME, so the literal is not duplicated. The value stays identical, so existing marks keep resolving.

mark() now writes the mark time first and then the flag, both with apply(). The existing comment about apply() still holds: in-memory values update at once, so isMarked sees the mark immediately. There is a new unmark(timestamp) that removes the key from both files. After that, isMarked reads false again, which gives callers a way to retract a mark explicitly.

Pruning is pruneMarks(), public and returning the number of marks dropped, plus a package-private overload that takes "now" so a test can pin time. It snapshots both files with getAll(). For every key in the marks file it looks up the recorded time. If there is no Long stored for the key, it records "now" instead of deleting anything. If there is a time and the mark is older than the retention, it removes the key from both files. Finally it sweeps keys in the time file that no longer exist in the marks file, so the companion file cannot itself grow without bound. Both editors are applied once at the end rather than once per key.

The "no recorded time" case is what keeps existing installs safe. Every mark on a device today has no time, because no time has ever been recorded. Treating those as expired would drop them all on the first start after upgrading. Stamping them with the current time means they expire one full retention period after the first prune, never earlier. The same rule covers any race where a flag exists before its time is written.

The expiry check lives in a small helper, isMarkExpired. A retention of zero or less means "keep forever", so anyone who depends on permanent marks can restore today's behaviour with one call. The helper compares now - markedAt > markRetentionMillis. The boundary is strict: a mark exactly one retention old survives, and only one strictly older is dropped. If the device clock has been set backwards, the age comes out negative and the mark is kept. Losing a mark to a clock change would be worse than keeping it longer.

The retention is a field defaulting to DEFAULT_MARK_RETENTION_MILLIS, which is TimeUnit.DAYS.toMillis(30). It is set with setMarkRetention(duration, unit) and read with getMarkRetentionMillis(). The setter only touches the field, not the preferences. Like registry setup, it can therefore be called before init, and the prune that init performs already uses the chosen period. TimeUnit is already imported for the HTTP timeouts. The only new import is java.util.Map for the getAll() snapshots.

init gets the second preferences file right after the first, then calls pruneMarks(). Doing it there means the cleanup happens once per process start without anyone having to remember it, on data that SharedPreferences is loading anyway. The iteration is cheap compared with the cost of loading the file. The rest of init, the XLog configuration, the logger with its TagPrefixInterceptor, and the HTTP client and Retrofit setup, is untouched.

I'm deliberately not making isMarked check expiry on every read. It would need a second lookup per call, and a mark could then flip from true to false partway through a process while an upload is in progress. Expiry happens only at init or when pruneMarks is called, and the isMarked documentation says so. Marks that pass their retention mid-session still read true until the next prune.

mark, unmark, pruneMarks and the retention accessors are synchronized on the instance. Marks are probably written from upload threads while init or an explicit prune runs elsewhere. The lock keeps a prune from working from a snapshot that a concurrent mark or unmark is changing underneath it. Even without the lock, a freshly made mark could not be pruned, because its age is zero.

Here is an example with the default retention. A mark is made at timestamp 1000 at wall time T, so the marks file gets "1000" → true and the time file gets "1000" → T. With the current code, isMarked(1000) is true forever. With the new code, an init at T plus 31 days computes an age of 31 days, which exceeds 30 days. Both entries are removed, pruneMarks reports 1, and isMarked(1000) reads false. An init at T plus 10 days keeps the mark. A second example covers a device upgrading with an existing "1700000000" → true and no time entry. The first init stamps it with the current time T0 and removes nothing, so isMarked(1700000000) stays true. It disappears only at an init after T0 plus 30 days.

One behaviour change reaches callers. After the retention period, a timestamp that was marked reads as unmarked again. For the upload task this is probably harmless, because log files that old have most likely been rotated or deleted. That still has to be checked against the cleanup policy for upload files. For the degradation check, an event older than the retention would be handled again if it came back. Callers for whom that matters can lengthen the retention or disable it with a non-positive value.

Tests should drive the time-taking pruneMarks overload with fixed values. They should cover a mark exactly at the retention boundary (kept) and one millisecond past it (dropped), and a legacy mark without a time (kept and stamped). Also cover a time entry without a mark (swept), a non-positive retention (nothing dropped), and a clock earlier than the recorded time (kept). Finally, check that unmark makes isMarked read false, and that mark followed immediately by isMarked still reads true.

@@ -4,7 +4,9 @@
  * PrinterRegistry prints them, with logcat added in debug. It also creates the OkHttp and Retrofit
  * clients used for upload. The registry exists from construction, so components can be registered
  * before init, but the logger, preferences and retrofit stay null until init runs. Through mark()
- * and isMarked(), SharedPreferences record which timestamps have been marked.
+ * and isMarked(), SharedPreferences record which timestamps have been marked. A companion
+ * preferences file records when each mark was made, so marks older than the retention period
+ * (30 days unless changed) are dropped when init runs or when pruneMarks() is called.
  */
 package com.allalix.commonlog;
 
@@ -20,6 +22,7 @@
 import com.allalix.commonlog.util.LogFileNames;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -52,7 +55,28 @@
 
     private OkHttpClient httpClient;
 
+    /**
+     * Name of the preferences file holding the mark flags; kept as it was so existing marks stay
+     * readable.
+     */
+    private static final String MARK_PREFS_NAME = "YxLoggerV3FDSP";
+
+    /**
+     * Companion file recording, under the same key, the wall-clock time each mark was made. The
+     * mark file keeps its boolean layout.
+     */
+    private static final String MARK_TIME_PREFS_NAME = "YxLoggerV3FDSP_markTime";
+
+    /**
+     * How long a mark is kept after it was made unless setMarkRetention chooses otherwise.
+     */
+    public static final long DEFAULT_MARK_RETENTION_MILLIS = TimeUnit.DAYS.toMillis(30);
+
     private SharedPreferences prefs;
+
+    private SharedPreferences markTimes;
+
+    private long markRetentionMillis = DEFAULT_MARK_RETENTION_MILLIS;
 
     private boolean enabled;
 
@@ -112,7 +136,9 @@
 
     /**
      * Reads the flag stored by mark(); keys are the timestamp in decimal, and timestamps never
-     * marked read false. Requires init, since prefs is null before it.
+     * marked, unmarked or already pruned read false. Expiry is applied only by pruneMarks(), so a
+     * mark past its retention still reads true until the next prune. Requires init, since prefs
+     * is null before it.
      */
     public boolean isMarked(long timestamp) {
         return prefs.getBoolean(timestamp + "", false);
@@ -124,6 +150,18 @@
 
     public com.elvishew.xlog.Logger getLogger() {
         return logger;
+    }
+
+    /**
+     * Sets how long a mark is kept after it was made; zero or a negative duration keeps marks
+     * forever. May be called before init so the prune done there already uses it.
+     */
+    public synchronized void setMarkRetention(long duration, TimeUnit unit) {
+        markRetentionMillis = unit.toMillis(duration);
+    }
+
+    public synchronized long getMarkRetentionMillis() {
+        return markRetentionMillis;
     }
 
 
@@ -141,7 +179,11 @@
 
         context.getApplicationContext();
         // Private preferences file that backs mark() and isMarked().
-        prefs = context.getSharedPreferences("YxLoggerV3FDSP", Context.MODE_PRIVATE);
+        prefs = context.getSharedPreferences(MARK_PREFS_NAME, Context.MODE_PRIVATE);
+        // Separate file for mark times, so the layout of the mark file itself stays as it was.
+        markTimes = context.getSharedPreferences(MARK_TIME_PREFS_NAME, Context.MODE_PRIVATE);
+        // Drop marks past their retention once per start, on data that is being loaded anyway.
+        pruneMarks();
 
         this.debug = debug;
         this.enabled = enabled;
@@ -205,10 +247,72 @@
 
     /**
      * apply() writes asynchronously but updates the in-memory values at once, so isMarked sees the
-     * mark immediately.
-     */
-    public void mark(long timestamp) {
-        prefs.edit().putBoolean(timestamp + "", true).apply();
+     * mark immediately. The time the mark is made is recorded as well, and the retention period
+     * starts from it.
+     */
+    public synchronized void mark(long timestamp) {
+        String key = timestamp + "";
+        markTimes.edit().putLong(key, System.currentTimeMillis()).apply();
+        prefs.edit().putBoolean(key, true).apply();
+    }
+
+    /**
+     * Clears the flag set by mark() and its recorded time, so isMarked(timestamp) reads false
+     * again. Requires init.
+     */
+    public synchronized void unmark(long timestamp) {
+        String key = timestamp + "";
+        prefs.edit().remove(key).apply();
+        markTimes.edit().remove(key).apply();
+    }
+
+    /**
+     * Drops marks made longer ago than the retention and returns how many were dropped. Marks
+     * without a recorded time, such as those made before times were recorded, are given the
+     * current time, so they expire one retention period from now rather than at once. Requires
+     * init.
+     */
+    public synchronized int pruneMarks() {
+        return pruneMarks(System.currentTimeMillis());
+    }
+
+    synchronized int pruneMarks(long now) {
+        Map<String, ?> marks = prefs.getAll();
+        Map<String, ?> times = markTimes.getAll();
+        SharedPreferences.Editor markEditor = prefs.edit();
+        SharedPreferences.Editor timeEditor = markTimes.edit();
+        int removed = 0;
+        for (String key : marks.keySet()) {
+            Object markedAt = times.get(key);
+            if (!(markedAt instanceof Long)) {
+                // No usable time recorded yet: the retention period starts now.
+                timeEditor.putLong(key, now);
+                continue;
+            }
+            if (isMarkExpired((Long) markedAt, now)) {
+                markEditor.remove(key);
+                timeEditor.remove(key);
+                removed++;
+            }
+        }
+        // Times left behind for marks that no longer exist are dropped too, so the companion
+        // file cannot grow on its own.
+        for (String key : times.keySet()) {
+            if (!marks.containsKey(key)) {
+                timeEditor.remove(key);
+            }
+        }
+        markEditor.apply();
+        timeEditor.apply();
+        return removed;
+    }
+
+    private boolean isMarkExpired(long markedAt, long now) {
+        if (markRetentionMillis <= 0) {
+            return false;
+        }
+        // A clock set backwards gives a negative age; such marks are kept.
+        return now - markedAt > markRetentionMillis;
     }
 
     /**
